The waits before a pending large or small score is shown are fixed at 600 ms and 200 ms, so a screen with slower or faster scoring cannot choose how much merges into one label. Let the owner set both waits, keeping today's timing by default.

accumulateScore adds each delta to one of two totals and posts a delayed message only when none of that kind is queued. The delay therefore decides how many deltas share a label, counted from the first delta of the batch. Both delays are literals in the sendEmptyMessageDelayed calls, 200 for small and 600 for large, so whoever owns the object has no say in the trade between a prompt label and a merged one.

I keep the two waits as fields that start at 600 and 200, with one public setter taking both. Extra parameters on accumulateScore would be misleading: a delta that joins a queued batch returns early, so its delay would be silently ignored. The floating window constructs this object with a context and three text views; leaving construction alone and using the old numbers as defaults means it needs no change and gets the same timing.

Take small deltas of 5 at 0 ms and 3 at 300 ms. Today the first message is due at 200 ms, so the 3 normally starts a second batch, due at 500 ms, and two totals appear, 5 and then 3. With the small wait set to 400, the message is still queued when the 3 arrives, and one total of 8 is due at 400 ms. Without calling the setter, the result stays as it is today.

A batch already queued keeps the wait it was posted with, since the field is read only when a message is sent; I state that on the setter. Zero needs no special case, and Handler already treats a negative delay as zero, so I add no check. The comments that quote 200 and 600 as fixed values have to change too. A test should pin the defaults, a changed wait for each kind without affecting the other, and a change made while a batch is pending.

@@ -34,6 +34,10 @@
      */
     long pendingScore = 0;
     long pendingSmallScore = 0;
+
+    /** Milliseconds a batch waits, from its first delta, before its total is shown. */
+    private long largeDelay = 600;
+    private long smallDelay = 200;
 
     /**
      * Created with the looper of the constructing thread, so the object must be built on a thread
@@ -152,24 +156,33 @@
     }
 
 
+    /**
+     * Sets how long large and small batches wait, in milliseconds, before they are shown. A batch
+     * that is already queued keeps the wait it started with.
+     */
+    public void setMergeDelays(long largeMillis, long smallMillis) {
+        largeDelay = largeMillis;
+        smallDelay = smallMillis;
+    }
+
     //待增加的数目
 
     public void accumulateScore(long delta, boolean isSmall) {
         // Deltas arriving while a message of the same kind is pending merge into it: 5 then 3
-        // within 200 ms show one "+8". Each kind drains its own pending total.
+        // within the delay show one "+8". Each kind drains its own pending total.
         if (isSmall) {
             pendingSmallScore += delta;
             //如果没有一个比较小的动画没有播放，则延迟一段时间，等待中间分数的一段分数
             if (handler.hasMessages(2)) return;
-            // Small totals flush 200 ms after the first delta of a batch, not the last, because
+            // Small totals flush smallDelay ms after the first delta of a batch, not the last, because
             // later deltas return early.
-            handler.sendEmptyMessageDelayed(2, 200);
+            handler.sendEmptyMessageDelayed(2, smallDelay);
         } else {
             pendingScore += delta;
             if (handler.hasMessages(1)) return;
-            // Large totals flush 600 ms after the first delta of their batch, separately from the
+            // Large totals flush largeDelay ms after the first delta of their batch, separately from the
             // small queue.
-            handler.sendEmptyMessageDelayed(1, 600);
+            handler.sendEmptyMessageDelayed(1, largeDelay);
         }
     }
 
